The delisted stocks page can only be opened on a particular board through market_name, so a caller must know the display name exactly as the exit_market_type config spells it. A caller that holds the board's code gets the default board instead, and a board beyond the configured limit cannot be opened at all. Let callers pass the code as a market_code argument. The title should show the configured name for that code, or 其他 when the page knows none. Callers that pass market_name, or neither argument, must see exactly what they see today.

The page picks its board in two places, onResume and the end of initColumns, and both do the same thing. They read market_name from the arguments, fall back to 上证退市 when it is null, and look the result up in marketNames to get currentMarket. The name is the only way in, although what the page works with afterwards is the code.

That makes the display name act as an identifier. It comes from the exit_market_type config, where each entry has the form name-code, so it can be reworded there without the board itself changing. A caller that stored the old wording then gets null from marketNames, and currentMarket becomes null. The code is the steadier handle, and a caller that has only the code currently has no way to use it.

Take a config of 上证退市-c1,n2-c2,n3-c3,n4-c4 and a caller that passes only market_code with the value c2. Today that argument is never read. sortTitle starts as null, becomes 上证退市, and currentMarket becomes c1, so the user lands on the wrong board with no hint that anything was ignored. With the option in place the same arguments give a sortTitle of n2 and a currentMarket of c2.

The second useful case is c4 with the same config. maxMarkets is 3 and further entries are ignored, so n4 never reaches marketNames, and passing market_name as n4 gives a null currentMarket today. Passing market_code as c4 instead should set currentMarket to c4 directly. The page has no name for it, so the title becomes 其他, which the class already holds in otherName.

I want an unlisted code to be accepted rather than replaced by the default. The code is the value the page asks the server with, so it needs no entry in the config to be usable; only the title does. Falling back to 上证退市 for an unknown code would repeat the present problem of showing a different board from the one requested. Whether the server returns anything for a given code is its own business, and the page cannot judge that beforehand.

Raising maxMarkets would make a fourth board reachable by name, but it would leave callers dependent on the wording and would change how much of the config every instance reads. Accepting a code inside market_name is another possibility, trying it as a name first and as a code second. I reject that because a mistyped name would then be sent out as a code, whereas today it ends in null. A separate argument keeps the two meanings apart.

Precedence needs a firm rule. When market_name is present it decides, even if market_code is there too, and even if the name is missing from the config. That last part looks strict, but it means no caller that passes a name today can get a different result. The code is consulted only when the name is null, and the default applies only when there is neither.

An empty market_code deserves a thought. It names no board, and sending it on would probably produce a pointless query, so I treat it as if it were not given and the default board appears. An empty market_name is different: today it is looked up like any other name, and I leave that alone because the existing argument has to keep its behaviour.

To show the right title I need the way back from code to name. Searching marketNames by value would work, but it is a HashMap, so if two entries shared a code the title would depend on iteration order. marketCodes does not help either, since the loop adds the name to it and not the code. I prefer a second map filled in the same loop, keeping the first name seen for each code, so config order settles the matter.

Since both places must follow the same rule, I put the selection in one private method that sets sortTitle and currentMarket together, with small helpers for the name case and the code case. If only onResume learned about the code, the request at the end of initColumns would still go out for the default board, and the page could begin on one board and resume on another.

The order inside initColumns matters a little. The title is currently read before the config is parsed, and the lookup happens after the loop. The shared method needs the finished maps, so it has to run after the loop, and the early read of market_name becomes unnecessary. Nothing in the parsing that follows that read depends on the title as far as I can tell from how the strings are used.

The two requestQuote calls differ today: onResume passes currentMarket, while initColumns passes sortTitle. I keep that difference, because what the base class does with the second value still has to be checked and this task is not about it. ExitMarketStockCallback comes back through prepareData with the view's currentMarket, so having the real code in that field is what the code route needs for its follow-up request. That call needs no change.

The menu entry for 退市板块 names only the view class, so it probably opens the page with no board argument. It still resolves to 上证退市 and its configured code. The comment about the default and about a name absent from the config should move to the shared method, where it stays true, and the summary at the top of the file should mention how the board is chosen.

A test should build the view with a known config of four entries and check sortTitle and currentMarket for each route: no argument, a listed name, an unlisted name giving null, a listed code, the fourth entry's code giving 其他, an empty code giving the default, and both arguments together giving the name's board. One more case should give two names the same code and expect the first as title. Each should hold after construction and again after onResume, since both go through the same choice.

@@ -1,6 +1,7 @@
 /*
  * Shows delisted stocks by market board, paging through a cached list of security keys.
- * initColumns reads up to three name-code pairs from the exit_market_type config. sendRequest
+ * initColumns reads up to three name-code pairs from the exit_market_type config. selectMarket
+ * picks the board from the market_name argument, else from market_code, else the default. sendRequest
  * either asks the server for the current market's stock list when marketStocks has none, or copies
  * one page of cached keys into dataItems and lets the base class query quotes. prepareData
  * re-enters through requestQuote, and onRefreshEnd restores the page start kept in packetStart.
@@ -31,6 +32,20 @@
 	 */
 	private int maxMarkets = 3;// 最多3个板块
 
+	/**
+	 * Argument with the config name of the board to show. It decides whenever it is present.
+	 */
+	private static final String ARG_MARKET_NAME = "market_name";
+	/**
+	 * Argument with the code of the board to show, read only when market_name is not given.
+	 * The code does not have to be among the config entries that were read.
+	 */
+	private static final String ARG_MARKET_CODE = "market_code";
+	/**
+	 * Name of the board shown when the arguments choose none.
+	 */
+	private static final String DEFAULT_MARKET_NAME = "上证退市";
+
 	String currentMarket = "退市板块";// market代码
 	/**
 	 * Keyed by market code; a missing entry makes sendRequest fetch the list instead of paging.
@@ -40,6 +55,11 @@
 	 * Maps a config market name, the form market_name arrives in, to its code.
 	 */
 	private HashMap<String, String> marketNames = new HashMap<String, String>();
+	/**
+	 * Maps a market code back to its config name, for the title of a board chosen by code.
+	 * When several entries share a code, the first one in the config gives the name.
+	 */
+	private HashMap<String, String> marketTitles = new HashMap<String, String>();
 	ArrayList<String> marketNameList = new ArrayList<String>();
 	ArrayList<String> marketCodes = new ArrayList<String>();
 
@@ -60,14 +80,45 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Defaults to 上证退市 when no market_name is given; a name absent from the config makes
-		// currentMarket null.
-		sortTitle = arguments.getString("market_name");
-		if (sortTitle == null) {
-			sortTitle = "上证退市";
-		}
-		currentMarket = marketNames.get(sortTitle);
+		selectMarket();
 		requestQuote(-1, currentMarket);
+	}
+
+	/**
+	 * Sets sortTitle and currentMarket from the arguments. The config must have been read before.
+	 */
+	private void selectMarket() {
+		String name = arguments.getString(ARG_MARKET_NAME);
+		String code = arguments.getString(ARG_MARKET_CODE);
+		if (name != null) {
+			selectMarketByName(name);
+		} else if (code != null && code.length() > 0) {
+			selectMarketByCode(code);
+		} else {
+			// Neither argument chooses a board; an empty market_code counts as not given.
+			selectMarketByName(DEFAULT_MARKET_NAME);
+		}
+	}
+
+	/**
+	 * Selects a board by its config name; a name absent from the config makes currentMarket null.
+	 */
+	private void selectMarketByName(String name) {
+		sortTitle = name;
+		currentMarket = marketNames.get(name);
+	}
+
+	/**
+	 * Selects a board by its code. A code without a known name is still used as it is, under
+	 * the title 其他.
+	 */
+	private void selectMarketByCode(String code) {
+		String name = marketTitles.get(code);
+		if (name == null) {
+			name = otherName;
+		}
+		sortTitle = name;
+		currentMarket = code;
 	}
 
 	@Override
@@ -80,7 +131,6 @@
 		sortKeys = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 		fieldTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16 };
 
-		sortTitle = arguments.getString("market_name");
 		String marketString = WinnerApplication.getInstance().getConfigStore().getString("exit_market_type");
 
 		// Each entry must have the form name-code, as in n1-c1,n2-c2; an entry without a dash
@@ -92,13 +142,13 @@
 			String code = tmp[1];
 			marketCodes.add(name);
 			marketNames.put(name, code);
-		}
-
-		if (sortTitle == null) {
-			sortTitle = "上证退市";
-		}
-
-		currentMarket = marketNames.get(sortTitle);
+			if (!marketTitles.containsKey(code)) {
+				marketTitles.put(code, name);
+			}
+		}
+
+		// Needs both maps filled, so it comes after the loop.
+		selectMarket();
 		requestQuote(-1, sortTitle);
 	}
 
